A plugin that depends on another is accepted only if the other archive happens to come up earlier when the RJS directory is read. File.listFiles promises no order, so an add-on whose dependency sits in the same folder can be rejected with "Dependency not found", and a mere change in listing order can decide whether it loads.

Plugins whose dependencies are present and load correctly should load whatever order the files are listed in. A dependency that is absent, rejected or circular must still keep its dependents out, without stopping the other plugins.

The fault lies in how `loadPlugin` combines finding archives with accepting them. It walks `File(ConfigConstants.RJS_DIR).listFiles()` and, for each file, builds the `Plugin`, unpacks it, checks its dependencies, registers it and runs its Java code before it looks at the next file. `checkDependencies` looks each dependency up in `allPlugins`, which at that moment holds only the archives accepted so far. So the check does not ask whether the dependency is installed. It asks whether the dependency was listed earlier.

Take a folder with two archives, `addon.rjs` and `base.rjs`, where the add-on names the MD5 of the base plugin as its dependency. If the listing gives `addon.rjs` first, `allPlugins` is empty when the add-on is checked, so `checkDependencies` throws an `IllegalStateException` starting with "Dependency not found". The catch block logs it and the walk goes on to `base.rjs`, which registers without trouble. The result is one plugin, although both files are present and valid. With the listing reversed, the same two files give two plugins.

Sorting the files by name would make the outcome repeatable, but not right. In this example an alphabetical order puts `addon.rjs` before `base.rjs`, so the add-on would be rejected every time. File names say nothing about dependencies. Only the plugins themselves carry that information, so the order has to come from `plugin.dependencies`.

Another option is to leave the loop as it is and repeat it over the rejected files until nothing more succeeds. I do not want that, because a rejection can also come from `mod.init` throwing. A retry would run that plugin's start-up code again, and it would log a failure for an add-on that loads a moment later. I would rather know all the candidates first and try each of them once.

So the work splits into two stages. The walk over the directory only builds each `Plugin`, calls `checkTempDir` and puts the plugin into a local list named `waiting`. When the walk is over, a loop hands the first waiting plugin to `registerPlugin` until the list is empty. `registerPlugin` first looks for each dependency in `waiting` and registers any it finds there, and only then runs the two checks on the plugin itself.

I keep `checkTempDir` ahead of anything that reads the dependencies, because that is the order today. The plugin's metadata may well be read from the unpacked directory, so moving the dependency lookup before the unpacking would be a needless risk. For the same reason I read `plugin.dependencies` inside the `try` of `registerPlugin`. If reading it throws, that one plugin is rejected and the exception does not escape from the whole load.

With the add-on listed first, the new flow goes as follows. Both plugins are in `waiting`, and the loop picks the add-on. `registerPlugin` takes it out of the list, finds the base plugin by its `md5`, and calls itself for the base plugin, which passes its checks and enters `allPlugins`. Back in the outer call, `checkDependencies` now finds the key and the add-on is registered too. With the listing reversed, the base plugin goes first and the add-on finds it already registered, so both orders end with the same two plugins.

Plugins without dependencies between them are still tried in listing order, because the loop always takes the first element. A plugin moves forward only when an earlier one needs it. For a listing of `a`, `b`, `c` where `a` depends on `c`, the order of registration becomes `c`, `a`, `b`. Where the listing already puts dependencies first, the order is the one used today.

Circular dependencies need care, since a recursive visit could run forever. `registerPlugin` removes the plugin from `waiting` before it visits any dependency. Suppose `a` needs `b` and `b` needs `a`. The visit to `a` leads to `b`, which no longer finds `a` in the list and does not find it in `allPlugins` either, so `b` is rejected. Then `a` is rejected because `b` is not registered. Both are turned away today as well, because whichever is listed first fails and takes the other down with it. Keys that are fingerprints of the archives make such a circle unlikely, but the loop should not depend on that.

A dependency that exists but fails needs no special handling. If the base plugin requires a newer game version or its `init` throws, the inner `registerPlugin` call catches the exception and leaves no entry in `allPlugins`. The outer call continues to `checkDependencies`, which throws the same message as before for the add-on. A dependency that is not in the folder at all takes the same path, as nothing matches it in `waiting`. In both cases the remaining plugins still get their turn.

There are now two places that can fail for a file, the unpacking and the registration, and both must do what the single catch block does today: drop the entry whose `rjsFile` equals the file and log "Failed to load plugin" with the file name. I put that into `rejectPlugin`, so that the two paths cannot drift apart. The Java part moves into `startJavaPlugin` with its steps in their present order: copy the archive, make the copy read-only, create the loader, add it to `mainLoader`, load the main class and call `init`. Registration still happens before any of the plugin's own code runs.

The order matters to Java plugins beyond the map lookup. Each loader is added to `mainLoader` as a child, probably so that one plugin can reach another's classes through the shared parent. With dependencies first, the base plugin's loader is in place and its `init` has returned before the add-on's main class is loaded. That is what a plugin author would expect from declaring a dependency.

One difference can be noticed from outside: every archive is unpacked before the first plugin's Java code runs, whereas today unpacking and starting alternate file by file. The cleanup through `checkTempDirExist` still comes last, after all registrations, so it works on the final contents of the map. `loadPlugin` keeps its signature, and `Main.kt` creates the manager with `PluginManager()`, which works as before. Three comments describe the old flow and need rewording: the file header, the one in `checkDependencies`, and the one on `mainLoader` that names `loadPlugin` as the caller of `addChild`.

A test should fix the result for both listing orders of an add-on and its base plugin, expecting both to be registered and the base plugin's `init` to run first. It should also cover a chain of three plugins listed in reverse, a missing dependency, a base plugin whose `init` throws, and two plugins that need each other. In the failing cases an unrelated plugin in the same folder should still load, and no plugin should have its `init` called twice. The real directory listing cannot be relied on to produce a given order, so the test probably needs a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Scans the RJS directory once, at construction, and registers each archive that passes its checks
- * in a map keyed by the plugin's MD5 fingerprint. Each archive is unpacked to its temp directory
- * and checked for dependencies and the minimum game version before it is registered. A Java plugin
+ * in a map keyed by the plugin's MD5 fingerprint. Every archive is first unpacked to its temp
+ * directory. The plugins are then registered one by one, dependencies before the plugins that need
+ * them, each after a check of its dependencies and the minimum game version. A Java plugin
  * is then copied, loaded through a child-first DexClassLoader under the shared ModClassLoader, and
  * its main class is created as a Mod and initialised. After the scan, temp entries that match no
  * registered key are deleted.
@@ -27,7 +28,7 @@
     private val allPlugins: MutableMap<String, Plugin> = hashMapOf()
 
     /**
-     * This is the parent of every plugin jar loader, and loadPlugin registers each of those
+     * This is the parent of every plugin jar loader, and startJavaPlugin registers each of those
      * loaders with it through addChild.
      */
     private val mainLoader = ModClassLoader(this.javaClass.classLoader)
@@ -38,9 +39,9 @@
 
     private fun checkDependencies(plugin: Plugin) {
         plugin.dependencies.forEach {
-            // Dependencies are matched against the MD5 keys of plugins already registered. A
-            // dependency passes only if its archive was accepted earlier in the same scan, and
-            // File.listFiles does not guarantee an order.
+            // Dependencies are matched against the MD5 keys of plugins already registered.
+            // registerPlugin handles waiting dependencies first, so a miss here means that the
+            // dependency is absent, was rejected, or depends on this plugin in turn.
             if (allPlugins.containsKey(it).not()) {
                 throw IllegalStateException("Dependency not found: $it for plugin ${plugin.name}")
             }
@@ -168,6 +169,9 @@
     fun loadPlugin() {
 
 
+        // Unpacked plugins that have not been registered or rejected yet, in listing order.
+        val waiting = mutableListOf<Plugin>()
+
         // 遍历 RJS 目录下的所有文件
         File(ConfigConstants.RJS_DIR).listFiles()!!.forEach { file ->
             // 检查文件是否为 RJS 或 JAR 文件
@@ -177,66 +181,99 @@
                     Plugin(file).also { plugin ->
                         checkTempDir(plugin)
 
-                        checkDependencies(plugin)
-                        checkGameVersion(plugin)
-
-                        // The plugin is registered before its Java code runs, so a later failure
-                        // is caught below and the entry is removed again.
-                        allPlugins[plugin.md5] = plugin
-
-                        // 检查插件是否为 Java 插件
-                        if (plugin.java) {
-                            // 复制文件到临时目录
-                            FileUtils.copyFileToDirectory(
-                                plugin.rjsFile.absolutePath,
-                                ConfigConstants.RJS_TEMP_DIR
-                            )
-
-                            // 加载并运行主类
-                            File(ConfigConstants.RJS_TEMP_DIR + "/" + plugin.rjsFile.name).apply {
-                                // The copy in the temp directory is what gets loaded, not the
-                                // archive in RJS_DIR.
-                                setReadOnly()
-                            }.let { tempFile ->
-                                val loader = loadJar(tempFile, parent = mainLoader)
-                                mainLoader.addChild(loader)
-
-                                Log.d("PluginManager", "Loaded plugin ${plugin.name} from ${plugin.rjsFile.absolutePath}")
-                                Log.d("PluginManager", "Main class: ${plugin.mainClass}")
-
-                                // 使用指定的类加载器加载插件的主类
-                                val loadedClass = Class.forName(
-                                    plugin.mainClass,
-                                    true,
-                                    loader
-                                )
-                                // 实例化主类
-                                loadedClass.getDeclaredConstructor().newInstance().apply {
-                                    // The main class needs a no-arg constructor and must implement
-                                    // Mod, or the plugin is skipped by the catch below.
-                                    val mod = this as Mod
-                                    plugin.mainMod = mod
-                                    mod.init(plugin)
-
-                                    Log.e("PluginManager", "Plugin ${plugin.name} initialized")
-                                }
-                            }
-                        }
+                        waiting.add(plugin)
                     }
                 } catch (e: Exception) {
-                    // Removing through the values view drops the map entry. For example, if
-                    // mod.init throws for a.jar, the entry added at registration is removed and
-                    // the scan moves on to the next file.
-                    allPlugins.values.removeIf { it.rjsFile == file }
-                    Log.e("PluginManager", "Failed to load plugin ${file.name}", e)
-                }
-            }
-        }
+                    rejectPlugin(file, e)
+                }
+            }
+        }
+
+        // File.listFiles does not guarantee an order, so registerPlugin may take dependencies
+        // from further down the list. Each call removes at least the plugin it is given.
+        while (waiting.isNotEmpty()) {
+            registerPlugin(waiting.first(), waiting)
+        }
+
         // Unpacked folders of archives that are no longer loaded, once every plugin has loaded.
         checkTempDirExist()
     }
 
 
+    /**
+     * Registers the plugin after those of its dependencies that are still waiting. The plugin
+     * leaves the list before its dependencies are visited, so plugins that depend on each other
+     * end the recursion and are rejected by checkDependencies.
+     */
+    private fun registerPlugin(plugin: Plugin, waiting: MutableList<Plugin>) {
+        waiting.remove(plugin)
+        try {
+            plugin.dependencies.forEach { md5 ->
+                waiting.firstOrNull { it.md5 == md5 }?.let { dependency ->
+                    registerPlugin(dependency, waiting)
+                }
+            }
+
+            checkDependencies(plugin)
+            checkGameVersion(plugin)
+
+            // The plugin is registered before its Java code runs, so a later failure is caught
+            // below and the entry is removed again.
+            allPlugins[plugin.md5] = plugin
+
+            // 检查插件是否为 Java 插件
+            if (plugin.java) {
+                startJavaPlugin(plugin)
+            }
+        } catch (e: Exception) {
+            rejectPlugin(plugin.rjsFile, e)
+        }
+    }
+
+    private fun rejectPlugin(file: File, e: Exception) {
+        // Removing through the values view drops the map entry. For example, if mod.init throws
+        // for a.jar, the entry added at registration is removed and the next plugin is tried.
+        allPlugins.values.removeIf { it.rjsFile == file }
+        Log.e("PluginManager", "Failed to load plugin ${file.name}", e)
+    }
+
+    private fun startJavaPlugin(plugin: Plugin) {
+        // 复制文件到临时目录
+        FileUtils.copyFileToDirectory(
+            plugin.rjsFile.absolutePath,
+            ConfigConstants.RJS_TEMP_DIR
+        )
+
+        // 加载并运行主类
+        File(ConfigConstants.RJS_TEMP_DIR + "/" + plugin.rjsFile.name).apply {
+            // The copy in the temp directory is what gets loaded, not the archive in RJS_DIR.
+            setReadOnly()
+        }.let { tempFile ->
+            val loader = loadJar(tempFile, parent = mainLoader)
+            mainLoader.addChild(loader)
+
+            Log.d("PluginManager", "Loaded plugin ${plugin.name} from ${plugin.rjsFile.absolutePath}")
+            Log.d("PluginManager", "Main class: ${plugin.mainClass}")
+
+            // 使用指定的类加载器加载插件的主类
+            val loadedClass = Class.forName(
+                plugin.mainClass,
+                true,
+                loader
+            )
+            // 实例化主类
+            loadedClass.getDeclaredConstructor().newInstance().apply {
+                // The main class needs a no-arg constructor and must implement Mod, or the plugin
+                // is rejected by the catch in registerPlugin.
+                val mod = this as Mod
+                plugin.mainMod = mod
+                mod.init(plugin)
+
+                Log.e("PluginManager", "Plugin ${plugin.name} initialized")
+            }
+        }
+    }
+
     fun mainLoader(): ClassLoader {
         return mainLoader
     }
